Banner links lose their target when the action URI differs only in ways that should not matter. A path of "/basket/" is treated as no action, although "/basket" adds to the basket. A query with an empty cat_id and a filled product_id opens as a category link with no usable id, and an empty first deliv_type hides a valid one after it.

Trailing slashes and blank parameter values should be ignored. A link whose item parameters are all blank should get no item type from the URI. Links that resolve properly today must keep their results.

A banner's action URI is turned into an action, a delivery type and an item with its id, and each of the three is read more strictly or more naively than it should be. The action comes from findByType, which compares the path with each ActionType value by plain equality. The delivery type comes from the first deliv_type value, whatever that value is. The item type comes from the first ItemType whose parameter name exists as a key in the query, without looking at what the parameter holds.

The path problem is the simplest. ActionType holds "/basket" and "/menu", so a path of "/basket/" equals neither of them and the loop falls through to ActionType.NONE. A trailing slash is a common by-product of how links are assembled, and nobody who writes one means "do nothing". The same goes for "/menu/", which should be SHOW_IN_MENU.

The item problem does more harm, because it produces a wrong answer instead of no answer. The search uses containsKey, so the mere presence of cat_id is enough to settle on CATEGORY. For a query such as cat_id=&product_id=7 the present lines give CATEGORY, and itemId becomes the first value stored under cat_id, which is probably an empty string or null depending on how parseQueryParams treats an empty value. The product id 7 is never considered. MenuFragment branches on the item type, looking up a category for CATEGORY and selecting a product for PRODUCT, so the link goes down the wrong branch with nothing to look up.

The delivery type has a milder form of the same fault. With deliv_type=&deliv_type=CO, firstOrNull returns the blank entry, neither "DELIV" nor "CO" matches, and the result is DeliveryType.NONE although the URI does name carryout. The common cause in both query cases is that a blank value is treated as if it were a real one, so I want one rule for what counts as a value and I want both lookups to use it.

That rule goes into a small private function that takes the list of values and returns the first one that is neither null nor blank, or null if there is none. I declare its parameter as a nullable list of nullable strings. That way it accepts a missing key directly, and it also copes with a null entry, should parseQueryParams store one for a parameter without an equals sign. The alternative is to drop blank entries from the whole map before using it, but that means building a second map for the sake of a few lookups, and it hides the rule from the places that depend on it.

With that function the item search asks whether a type's parameter has a usable value, not whether its key exists, and itemId is read through the same function. The two can therefore never disagree: whenever the search picks a type, itemId is a non-blank string. For cat_id=&product_id=7 the result becomes PRODUCT with "7". For cat_id=3&product_id=7 it is still CATEGORY with "3", because the search keeps following declaration order. For cat_id=&cat_id=3 it is CATEGORY with "3", where today the blank first entry wins.

One outcome changes in a way callers can notice. A query with nothing but an empty cat_id gives CATEGORY with an unusable id today, and afterwards the item fields are not assigned at all. On a newly created link, which is what Banner passes in, they then remain null. That is the same state a URI with no item parameter already produces, so callers should be prepared for it, though it is worth checking that MenuFragment has a sensible path for a null item type. I leave the existing habit of not touching the item fields when no item is found, since clearing them is a separate question about reusing links.

For the path, I strip trailing slashes from the incoming string before the comparison and leave the enum values as they are. Adding further constants or alternative spellings to ActionType would widen an enum that other code uses, and startsWith would be too loose, because it would accept "/basketball" as a basket link. A path of "/" is reduced to an empty string and still ends as ActionType.NONE, and a null path returns NONE as before. Matching stays case-sensitive, as it is now, since nothing here suggests that "/Basket" is meant to work.

The delivery branches collapse into a single when over the usable value: "DELIV" gives DELIVERY, "CO" gives CARRYOUT, and everything else gives NONE, including a missing key or one with only blank values. An unknown first value such as "XX" still gives NONE even if "CO" follows it, because only blanks are skipped. Several comments describe the old behaviour, notably the one saying that "/basket/" gives NONE and the one saying that the first value becomes itemId, so they have to change too.

Tests should pin down both the tolerated forms and the strict ones. "/basket/" and "/menu/" should map to their actions, while "/basketball" and a null path should stay NONE. An empty cat_id beside product_id=7 should give PRODUCT with "7", two filled ids should still favour the category, and a lone empty cat_id on a new link should leave both item fields null. For delivery, a blank entry followed by "CO" should give CARRYOUT, and a lone blank entry should give NONE.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner's action URI into a structured link. The URI path chooses the action type, and
- * the query parameters choose the delivery type and an item type with its id. The three enums are
+ * the query parameters choose the delivery type and an item type with its id. Trailing slashes in
+ * the path and blank parameter values carry no meaning and are ignored. The three enums are
  * parcelled as a presence flag followed by their name, and itemId as a plain string; the
  * constructor and writeToParcel share this order.
  */
@@ -23,17 +24,25 @@
 ) : Parcelable {
 
     /**
-     * Needs an exact match, so "/basket" gives ADD_TO_BASKET while "/basket/" or a null path gives
-     * NONE.
+     * Needs an exact match apart from trailing slashes, so "/basket" and "/basket/" both give
+     * ADD_TO_BASKET, while "/basketball" or a null path gives NONE.
      */
     private fun findByType(type:String?) : BannerLink.ActionType {
-        type ?: return BannerLink.ActionType.NONE
+        val path = type?.trimEnd('/') ?: return BannerLink.ActionType.NONE
         for (actionType in BannerLink.ActionType.values()) {
-            if (actionType.value == type)
+            if (actionType.value == path)
                 return actionType
         }
 
         return BannerLink.ActionType.NONE
+    }
+
+    /**
+     * Gives the first value that is neither null nor blank, or null when there is none, so a
+     * parameter that is present but empty counts as missing.
+     */
+    private fun firstUsableValue(values: List<String?>?) : String? {
+        return values?.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -47,26 +56,22 @@
             val queryParams = try { PriceFormatter.instance.parseQueryParams(uri) } catch (e: UnsupportedEncodingException) { LinkedHashMap<String, List<String>>() } catch (e: NullPointerException) { LinkedHashMap<String, List<String>>() }
             bannerLink.actionType = findByType(uri.path)
 
-            // Only the first deliv_type value counts: "DELIV" gives DELIVERY, "CO" gives CARRYOUT,
-            // and anything else or a missing key gives NONE, so deliveryType is never left null
-            // once a URI parsed.
-            if(queryParams.containsKey("deliv_type")) {
-                val deliveryTypeParam = queryParams["deliv_type"]?.firstOrNull()
-                if (deliveryTypeParam == "DELIV")
-                    bannerLink.deliveryType = DeliveryType.DELIVERY
-                else if (deliveryTypeParam == "CO")
-                    bannerLink.deliveryType = DeliveryType.CARRYOUT
-                else
-                    bannerLink.deliveryType = DeliveryType.NONE
-            }else
-                bannerLink.deliveryType = DeliveryType.NONE
+            // Only the first deliv_type value that is not blank counts: "DELIV" gives DELIVERY,
+            // "CO" gives CARRYOUT, and anything else or no such value gives NONE, so deliveryType
+            // is never left null once a URI parsed.
+            bannerLink.deliveryType = when (firstUsableValue(queryParams["deliv_type"])) {
+                "DELIV" -> DeliveryType.DELIVERY
+                "CO" -> DeliveryType.CARRYOUT
+                else -> DeliveryType.NONE
+            }
 
-            // The search follows declaration order, so a query with both cat_id=3 and product_id=7
-            // yields CATEGORY with itemId "3".
-            val itemType = ItemType.values().find { queryParams.containsKey(it.value) }
+            // The search follows declaration order and passes over blank parameters, so a query with
+            // both cat_id=3 and product_id=7 yields CATEGORY with itemId "3", while an empty cat_id
+            // next to product_id=7 yields PRODUCT with itemId "7".
+            val itemType = ItemType.values().find { firstUsableValue(queryParams[it.value]) != null }
             itemType?.let { type->
                 bannerLink.itemType = type
-                bannerLink.itemId = queryParams[type.value]?.firstOrNull()
+                bannerLink.itemId = firstUsableValue(queryParams[type.value])
             }
         }
 
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Each value is compared with the action URI's path in findByType.
+     * Each value is compared with the action URI's path in findByType, after the path has lost its
+     * trailing slashes, so a value must not end with a slash itself.
      */
     enum class ActionType (val value:String) {
         ADD_TO_BASKET("/basket"),
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Each value is a query parameter name, and the first value under that name becomes itemId.
+     * Each value is a query parameter name, and the first value under that name that is not blank
+     * becomes itemId. A type whose parameter has only blank values is not chosen.
      */
     enum class ItemType(val value:String) {
         CATEGORY("cat_id"),
